When a category has no products, or its first page fails to load, the category screen just shows a blank area. The refresh spinner stops, but nothing tells the user whether the category is empty, still loading or broken. After a failure there is also nothing obvious to tap to try again.

The list should show a short message whenever it has no items: one while the request runs, another when the category really has no products, and a third when loading failed. Tapping the failure message should retry the load.

The fragment builds a `CategorySecondCommodityAdapter`, binds it to `mBinding.commodity`, and hands it to a `RefreshableController` together with `mBinding.refresh`. The controller calls `getCommodity(page)`. That method posts the request and, on success, passes `bean.getData().getGoods()` to `handleRefreshableData`. On error it only calls `finishRefresh()` and `finishLoadMore()` on the refresh layout. The adapter never gets an empty view, so when it holds no items the recycler view draws nothing.

This hurts most on the first load. An empty category and a failed request look exactly the same: a white page with the spinner gone. The user cannot tell whether to wait, give up or pull down again. Pull-to-refresh still works, but nothing hints at it. An empty white screen after an error reads as "there is nothing here", which is the wrong message.

The adapter comes from the BaseQuickAdapter family, which has its own empty view. It shows that view only while its data list is empty and hides it as soon as items arrive. That is exactly the condition I want, so I let the adapter decide when the view is visible. The fragment only decides what it says. This keeps me away from any guess about how the controller numbers its pages. `getCommodity` receives a page number, but the first page might be 0 or 1. Keying the message on the adapter's emptiness makes the question irrelevant.

The empty view is a plain `TextView` created in code in `initCommodity`, right after the adapter is bound. I give it `MATCH_PARENT` layout params so the frame the adapter wraps around it fills the list area, and `Gravity.CENTER` so the text sits in the middle. A layout resource would look neater, but the change should stay inside this fragment. A single centred line of text does not justify a new layout file. The imports this needs are `Gravity`, `ViewGroup` and `TextView`.

The text follows the latest request, through a small helper that sets the message and a retry flag together:
- When `getCommodity` starts a request, the text becomes "Loading...", not retryable.
- After `handleRefreshableData` in `onSuccess`, it becomes "No products in this category".
- In `onError`, after the two finish calls, it becomes "Failed to load, tap to retry", and this state is the only retryable one.

Setting the text on every request, including load-more pages, is harmless. When the adapter already holds goods the empty view is hidden, so the text is invisible.

The click listener is attached once, when the view is created. It checks the flag and calls `mRefreshableController.refresh()` only when the last outcome was a failure. The alternative is to swap listeners in and out, but passing null to `setOnClickListener` does not make a view non-clickable again. A flag read inside one listener is simpler and clearer. `refresh()` is the same entry point the first load and the visibility reload already use. So a retry probably shows the refresh spinner and goes through `getCommodity` like any other refresh. That call also switches the text back to "Loading..." at once, so a second tap while the retry runs does nothing.

Two examples. First, a category whose response has an empty goods list. Today `handleRefreshableData` gets an empty list, the adapter stays empty and the screen is blank. With the change, the text reads "Loading..." while the request runs and "No products in this category" once it completes, and tapping it does nothing. Second, a first load that fails because the network is down. Today `onError` stops both spinners and the screen is blank. With the change, the screen reads "Failed to load, tap to retry", and a tap starts a new request that sets the text to "Loading...".

There are a few edge cases. Suppose a refresh fails while the list already shows goods from an earlier load. The adapter is not empty, so the failure text stays hidden and the old items remain. That matches today's behaviour, and pull-to-refresh is still the way to retry. The same holds for a failed load-more page.

If the retry flag is left true after such a failure and the list is later emptied by a successful refresh, the success path resets it, because every outcome writes both the text and the flag. The visibility reload in `setUserVisibleHint` also goes through `getCommodity`. So a hidden-then-shown empty category briefly reads "Loading..." and then returns to the right message.

Ordering matters at startup. The view must exist before the first request writes to it. `init` calls `initCommodity` before `initRefresh`, and only `initRefresh` creates the controller and calls `refresh()`, so `mEmptyView` is always set by the time `getCommodity` runs. The listener still checks `mRefreshableController` for null. That costs nothing and protects against a tap in the short window before the controller exists. `getContext()` is available in `initCommodity` because `init` runs once the view is being set up; the existing item click listener calls it only later, when an item is tapped.

Nothing a caller sees changes. The fragment still reads `category` from its arguments, still registers the same way with the activity's page creator, and sends the same parameters to the same endpoint. Paging, item taps and the reload on becoming visible are untouched. The error handler keeps its two finish calls, and I extend its comment to mention the new message. The summary comment at the top of the class gains a sentence about the empty-state text, so it keeps describing the class accurately.

A test should pin down the states through the adapter's empty view:
- An empty goods response leaves the view reading "No products in this category", and a click starts no request.
- A failed response leaves it reading "Failed to load, tap to retry", and one click starts exactly one new request.
- A successful response with goods hides the view.
- A failure after goods are already shown keeps the goods and does not surface the failure text.

@@ -4,10 +4,15 @@
  * getCommodity with a page number. Each response's goods are passed back through
  * handleRefreshableData. The list loads on init and reloads each time the fragment becomes
  * visible. Tapping an item opens CommodityDetailActivity with that product's id.
+ * While the list holds no items it shows a centred message that follows the latest request:
+ * loading, no products in the category, or a failure that retries the load when tapped.
  */
 package com.shopping.easyrepair.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.darrenwork.library.base.BaseFragment;
@@ -34,6 +39,15 @@
     private CategoryThirdBean.Category mCategory;
     private CategorySecondCommodityAdapter mCategorySecondCommodityAdapter;
     private RefreshableController<GoodBean, BaseViewHolder, CategorySecondCommodityAdapter> mRefreshableController;
+    /**
+     * Empty view of the adapter, shown only while the adapter holds no goods. Its text follows
+     * the state of the latest request.
+     */
+    private TextView mEmptyView;
+    /**
+     * True only after a failed request, so that a tap on the empty view retries the load.
+     */
+    private boolean mEmptyRetryable;
 
     @Override
     protected boolean initData(Bundle arguments) {
@@ -68,6 +82,26 @@
         mCategorySecondCommodityAdapter.setOnItemClickListener((adapter, view, position) -> {
             CommodityDetailActivity.start(getContext(),mCategorySecondCommodityAdapter.getItem(position).getId());
         });
+        // The adapter decides when the empty view is visible; the fragment only sets its text.
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(v -> {
+            if (mEmptyRetryable && mRefreshableController != null) {
+                mRefreshableController.refresh();
+            }
+        });
+        mCategorySecondCommodityAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Sets the message shown while the list is empty. Only a retryable message reloads the list
+     * when tapped.
+     */
+    private void showEmptyState(String message, boolean retryable) {
+        mEmptyRetryable = retryable;
+        mEmptyView.setText(message);
     }
 
     private void initRefresh() {
@@ -83,6 +117,8 @@
      * itself is asynchronous, so this method returns before any data arrives.
      */
     private Unit getCommodity(int page) {
+        // Only visible while the adapter is empty, so it is safe to set for every page.
+        showEmptyState("Loading...", false);
         OkGo.<CategorySecondCommodityBean>post("https://shop-api.example/api/cate/one_list")
                 .params("token", SharedPreferencesManager.getToken())
                 .params("id", mCategory.getId())
@@ -95,6 +131,8 @@
                         // The goods list inside the response data goes to the controller, which
                         // handles paging into the adapter.
                         mRefreshableController.handleRefreshableData(bean.getData().getGoods());
+                        // Seen only if the adapter is still empty, i.e. the category has no goods.
+                        showEmptyState("No products in this category", false);
                     }
 
                     @Override
@@ -102,9 +140,10 @@
                         super.onError(response);
                         // On failure both indicators are stopped, so neither the pull-to-refresh
                         // spinner nor the load-more spinner is left running, whichever one started
-                        // the request.
+                        // the request. If the list is empty, its message offers a retry on tap.
                         mBinding.refresh.finishRefresh();
                         mBinding.refresh.finishLoadMore();
+                        showEmptyState("Failed to load, tap to retry", true);
                     }
                 });
         return Unit.INSTANCE;
